The poster gallery on the movie list screen is meant to have an indicator: one mark per poster, with the current poster's mark highlighted. Today it never appears. After the movies load, the indicator area stays empty, and swiping through the posters highlights nothing, so users cannot tell how many posters there are or where they stand.

The indicator should show one mark per gallery movie once data has loaded, highlight the poster the gallery is on, and follow it as the user swipes. It must also stay correct when a reload brings more, fewer or no movies.

The indicator is half built. When rows load, the callback empties promptLin and then loops over bigMovieList, creating an ImageView for each movie and giving it the ic_cancel image and some padding. The loop body ends there. Each view is held only by a local variable, never gets a parent, and is dropped on the next pass. So promptLin is emptied and nothing is put back.

There is a second break behind the first. The onItemSelected method contains the highlighting logic, comparing the position with each child index and choosing ic_selected or ic_cancel. But setOnClickListener, which wires the gallery, gives it only the item click listener. Nothing there asks the gallery to report selection changes. Attaching the images alone would therefore produce a row of marks that all look unselected and never move. Both ends have to be joined for the feature to work.

Take a load that leaves three movies in bigMovieList. At present three ImageViews are created and promptLin ends with zero children. Even if onItemSelected were called with position 1, its loop would run up to getChildCount, which is 0, and change nothing. With the new code promptLin ends with three children, the first showing ic_selected and the others ic_cancel. When the gallery reports position 1, the second mark takes ic_selected and the first returns to ic_cancel.

Registering the listener and adding the views still leaves a gap, because freshly created marks need an initial state. On a reload the gallery may well stay on the same poster, and an AdapterView does not announce a selection that has not changed. If I created every mark as unselected and waited for the callback, the highlight could vanish after a refresh until the next swipe. So the rebuild itself has to mark the current position, which it reads from getSelectedItemPosition.

That position cannot be used raw. Before the gallery has had any rows to select, the platform returns -1, and the first poster is the one it will settle on. After a reload with fewer rows, it can still hold the old, larger index, since notifyDataSetChanged only requests a layout and the selection is corrected during that layout. I bring the value into range with Math.max and Math.min. With three rows and a selection of -1, the inner call gives -1 and the outer one gives 0. With a selection of 4 and two rows left, the result is 1, the last mark. If the gallery then settles somewhere else, its callback moves the highlight.

An empty result needs no branch of its own. With no rows the creation loop does not run, the clamped value comes out as 0, and the marking loop finds no children. The old marks are gone because the container is cleared first, which also stops marks from piling up across repeated loads. I keep the rebuild after bigAdapter.notifyDataSetChanged, where the old loop stood, so bigMovieList already holds the new rows when the marks are counted.

Since the rebuild and the selection callback both need to choose the image for every mark, I move that loop into one private method that both call. Repeating the condition inside the creation loop would work, but it would leave two places deciding what a highlighted mark looks like. The creation code also moves out of the anonymous load listener into its own method next to the gallery setup. The padding values and both drawables remain what the code already uses, so the appearance is the one evidently intended.

I considered deleting the indicator instead, since it has no effect today. The code argues against that: the container, both images, the per-movie loop and the selection handler all exist for this one purpose, and only the connections are missing. I also considered having the gallery adapter drive the highlight while it builds its views, but an adapter may prepare neighbouring posters before they are selected, so the selection callback is the more reliable signal.

One thing still has to be checked. The gallery widget is a custom one, and the adapter receives it in its constructor, so either could probably set its own selection listener. An AdapterView holds only one, so the later registration wins. If either class does that, the two uses would have to be reconciled. I expect neither does, but swiping on a device will settle it. Nothing changes for the screens that start this activity: CinemaActivity and StartActivityUtil build the same Intent as before.

A test should pin the number of children in promptLin to the size of bigMovieList after a load, with exactly one highlighted mark when there are rows. It should then select another poster and check that the highlight moves. Two reload cases matter most: the same rows again with the selection unchanged, where the highlight must survive, and a shorter list loaded while a late poster is selected, where the last remaining mark must be highlighted. A load with no gallery movies should leave the container empty. The comment in onItemSelected that describes an empty promptLin goes away with the loop, and the opening description gains a sentence on the indicator.

@@ -3,6 +3,8 @@
  * keyed on the "sid" extra, and a poster gallery built from the same loaded rows. When data loads,
  * movieList is pointed at the loaded rows, and the rows whose "today" and "tomorrow" flags are
  * both false are copied into bigMovieList, so both lists hold the same JSONObject instances.
+ * The gallery has an indicator with one mark per movie in bigMovieList; the mark of the current
+ * poster is highlighted and follows the gallery's selection.
  * Tapping a row in either view opens MovieDetailsActivityV3 with request code 5. The result
  * adjusts that movie's "l" count in place and refreshes both adapters, and the header's right
  * button toggles which view is visible.
@@ -93,11 +95,46 @@
 		header.setLeftClickListener(this);
 		header.setRightClickListener(this);
 		mGallery.setOnItemClickListener(this);
+		// Moves the highlighted mark of the indicator as the user swipes through the posters.
+		mGallery.setOnItemSelectedListener(this);
 	}
 
 	private void setBigAdapter() {
 		bigAdapter = new MovieListBigAdapterV3(bigMovieList, MovieListActivityV3.this, mGallery);
 		mGallery.setAdapter(bigAdapter);
+	}
+
+	/**
+	 * Gives the indicator one mark per gallery movie, replacing the marks of an earlier load, and
+	 * highlights the poster the gallery is on. Without gallery movies the indicator stays empty.
+	 */
+	private void buildPrompt() {
+		promptLin.removeAllViews();
+		for (int i = 0; i < bigMovieList.size(); i++) {
+			ImageView img = new ImageView(this);
+			img.setPadding(5, 0, 5, 0);
+			promptLin.addView(img);
+		}
+		// The gallery corrects its selection only at its next layout. Until then the position can
+		// be -1 (nothing selected yet) or past the end of a list that became shorter, so it is
+		// brought into range here.
+		int selected = mGallery.getSelectedItemPosition();
+		selected = Math.max(0, Math.min(selected, bigMovieList.size() - 1));
+		markPrompt(selected);
+	}
+
+	/**
+	 * Highlights the mark at the given position and clears all others.
+	 */
+	private void markPrompt(int position) {
+		for (int i = 0; i < promptLin.getChildCount(); i++) {
+			ImageView img = (ImageView) promptLin.getChildAt(i);
+			if (position == i) {
+				img.setImageResource(R.drawable.ic_selected);
+			} else {
+				img.setImageResource(R.drawable.ic_cancel);
+			}
+		}
 	}
 
 	private void initMovieList(int sid) {
@@ -157,13 +194,8 @@
 
 				Common.println("bigMovieList == " + bigMovieList);
 				bigAdapter.notifyDataSetChanged();
-				promptLin.removeAllViews();
-
-				for (int i = 0; i < bigMovieList.size(); i++) {
-					ImageView img = new ImageView(MovieListActivityV3.this);
-					img.setImageResource(R.drawable.ic_cancel);
-					img.setPadding(5, 0, 5, 0);
-				}
+				// The marks are counted from bigMovieList, so they are rebuilt after its refill.
+				buildPrompt();
 			}
 		}));
 	}
@@ -198,15 +230,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Marks the indicator at the selected position and clears all others; with promptLin empty
-		// the loop does nothing.
-		for (int i = 0; i < promptLin.getChildCount(); i++) {
-			if (position == i) {
-				((ImageView) promptLin.getChildAt(i)).setImageResource(R.drawable.ic_selected);
-			} else {
-				((ImageView) promptLin.getChildAt(i)).setImageResource(R.drawable.ic_cancel);
-			}
-		}
+		// Gallery positions match the marks, since both are built from bigMovieList.
+		markPrompt(position);
 	}
 
 	@Override
